When the audio scene screen is launched with an index other than 0, 1 or the -1 default, and no course is held, the title bar offers two titles although the pager has only one page. Such an index should be reported in the log with the rejected value, and the screen should start as if no index was passed. Titles and pages should always agree.

onCreateInit only handles the index value -1, which it replaces with 1 when restoreCourse is true and with 0 otherwise. Any other number stays in the field unchecked. The two counts that depend on it then treat a stray value differently. The title count asks whether index is 0 with no restored course and answers 2 in every other case, while the pager count asks whether index is 1 or a course is restored and answers 1 in every other case. For 0 and 1 these conditions agree, but for anything else without a course they contradict each other.

Take index 7 with no course in CourseService. Today the field stays 7, the title count is 2 and the page count is 1, so the second title has no page behind it. Nothing at the point where the default is chosen says that 7 is unusable. With the new lines, 7 is logged as unsupported together with the expected values 0 and 1, the field becomes 0, there are 0 titles and there is 1 page. If a course is restored, the same 7 becomes 1, and both counts are 2, as they are now.

I fall back to the existing default instead of throwing or finishing the activity. A wrong page number is a mistake by the launching code, but the screen can still show something useful, and the rule for a missing index already answers which page that should be. Clamping 7 to 1 is the other obvious choice, but it would create the play page when no course is held, which the present page count does not do for 7. The message has to carry the rejected number, because the field is overwritten straight afterwards. I use LogUtil.i with TAG, since that is the call this activity already makes.

Checking the value alone would cure the symptom, but it would leave two differently written conditions that must happen to match. I therefore let both counts read one property, hasPlayPage, which keeps the pager's present condition. It is computed on each read, because index and restoreCourse are only settled during onCreateInit, so a value stored at construction would be wrong. The resolution must stay after the assignment of restoreCourse, as the default depends on it.

Valid launches keep their results: 0 without a course gives 0 titles and 1 page, 0 with a course gives 2 and 2, and 1 always gives 2 and 2. CourseRulesTest already builds this activity from an intent through Robolectric, so a similar setup can cover the new case. A test should launch with 7 and with -5 when no course is held, and expect index 0, no titles and one page. It should repeat this with a course and expect index 1 and two of each, and also check that an explicit 0 is not turned into 1 when a course is restored.

@@ -108,9 +108,9 @@
 
         restoreCourse = CourseService.courseInfo != null
         // Example: with no index extra and a course held by CourseService, index becomes 1 and the
-        // play page opens. With no course it becomes 0. An index passed in the intent is kept as
-        // is.
-        if (index == -1) index = if (restoreCourse) 1 else 0 //没有传，且有课程则初始化播放界面
+        // play page opens. With no course it becomes 0. An index of 0 or 1 passed in the intent is
+        // kept as is; any other value is logged and treated as if no index was passed.
+        index = resolveStartIndex(index)
 
         LogUtil.i(
             TAG,
@@ -152,13 +152,40 @@
         initViewPager()
     }
 
+    /**
+     * True when the pager has the course-playback page. The title count and the page count both
+     * read this, so that no title is shown without a page behind it.
+     */
+    private val hasPlayPage: Boolean
+        get() = index == 1 || restoreCourse
+
+    /**
+     * Returns the page index to start with. Must be called after restoreCourse is set, because
+     * the default for a missing or unsupported index depends on it.
+     */
+    private fun resolveStartIndex(requested: Int): Int {
+        val defaultIndex = if (restoreCourse) 1 else 0 //没有传，且有课程则初始化播放界面
+        return when (requested) {
+            0, 1 -> requested
+            -1 -> defaultIndex
+            else -> {
+                LogUtil.i(
+                    TAG,
+                    "unsupported page index: $requested, expected 0 (scene) or 1 (course play), " +
+                            "using $defaultIndex instead"
+                )
+                defaultIndex
+            }
+        }
+    }
+
     private fun initViewPager() {
         binding.frgViewPager.adapter = SceneFragmentAdapter()
         val indicator = CommonNavigator(this)
         indicator.adapter = object : CommonNavigatorAdapter() {
             // Example: index 0 with no restored course gives 0 titles, so the bar is empty while
             // the adapter shows one page. Index 1 gives 2 titles and 2 pages.
-            override fun getCount(): Int = if (index == 0 && !restoreCourse) 0 else 2
+            override fun getCount(): Int = if (hasPlayPage) 2 else 0
 
             // This parameter shadows the activity's index field; here it is the title's position.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -247,7 +274,7 @@
          * the scene page.
          */
         override fun getCount(): Int {
-            return if (index == 1 || restoreCourse) 2 else 1
+            return if (hasPlayPage) 2 else 1
         }
     }
 }
